FlowLayout gives no clue when its rows come out wrong. A tag wider than the row runs past the right edge without any sign. Rows can spill below the bottom padding. If the layout is placed at a different width than it measured itself at, onLayout wraps differently from onMeasure, and nothing records that either. An adapter whose getView returns null crashes inside addView, with no mention of which item caused it. Debug output should show what the layout decided and flag these cases, while staying silent and cheap unless debug logging is switched on for the layout's tag.

The layout runs two walks over its children. onMeasure measures each non-GONE child with measureChildWithMargins and adds up margin-inclusive widths into x. When x is already positive and the next child would pass maxWidth, it closes the row. It adds the last row after the loop and then calls setMeasuredDimension through resolveSize. onLayout repeats the wrap test against maxX, which is r - l - getPaddingRight(), starting from the left padding, and places each child inside its margins. Neither walk reports anything. When a tag screen looks wrong, nothing tells you which of the three usual causes is behind it.

The first cause is a single child wider than the row. The wrap test requires x > 0, so such a child gets a row of its own. That is deliberate, but the child then extends past the padded edge. resolveSize clamps the measured width to the spec, so the layout ends up narrower than the child. The second cause is vertical overflow. When the parent gives less height than the rows need, children are laid out below b - t - getPaddingBottom() and get clipped. The third is disagreement between the walks. onMeasure wraps against the spec's size minus padding, while onLayout wraps against the bounds it actually receives. If those widths differ, the rows differ. The class comment assumes they agree, and that holds when the parent lays the view out at the measured width.

The adapter path has a weakness of its own. setAdapter passes whatever getView returns straight to addView. The tag adapters build their views in their own getView. If one of them returns null, ViewGroup throws from addView with no position attached, and the stack trace points into framework code.

I want to log these cases, not change any of them. Layout results, exceptions and the order of children must stay exactly as they are, because the scanning screens rely on the current wrapping. Everything goes through android.util.Log under a "FlowLayout" tag. The debug messages are gated on Log.isLoggable(TAG, Log.DEBUG), checked once per pass. Measure and layout run often, and string concatenation per child would be wasteful when nobody is listening. The null-view message is a warning and is not gated, because it comes right before a crash and costs nothing in the normal case. addView still receives the null and still throws as it does today.

One alternative is to clamp oversized children or to re-measure them in onLayout. That would change behaviour callers see. Logging alone is the smaller and honest step. Another option is to assert that the two walks agree. Throwing in release builds for a cosmetic mismatch would be far worse than the mismatch, so a debug message that shows both row counts and the layout width is the right tool.

To compare the walks, onLayout needs to know what onMeasure found. I keep a private mMeasuredRows field that onMeasure writes on every pass, whether or not logging is enabled; a single int store costs nothing. Both walks count rows the same way. The count becomes 1 at the first visible child and increases on each wrap. I deliberately do not infer a new row from x being at its start position. A child whose margin-inclusive width is zero leaves x at its start, and that test would count a row that never began. With no visible children both counts stay 0, so an empty layout never reports a mismatch.

In onMeasure the new messages are a per-child note when w > maxWidth and a summary after setMeasuredDimension. The summary gives the row count, the content size and the resolved measured size. With an UNSPECIFIED width, maxWidth is Integer.MAX_VALUE, so the oversize note never fires, which is correct because nothing wraps there. If the padding exceeds the spec size, maxWidth goes negative and every child is reported. That is a real misconfiguration worth seeing. In onLayout I compute maxY = b - t - getPaddingBottom() once. After each child.layout call I report the child if x + w > maxX or y + h > maxY. After the loop I report a row count that differs from mMeasuredRows, together with r - l.

Take maxWidth 300, no padding, children 120, 120 and 100 wide and 40 tall. Today onMeasure produces rows at x 240 and then 100, with height 80 and width 240, and prints nothing. With the change it also logs "onMeasure: 2 rows, content 240x80, measured 240x80" under an AT_MOST spec. If the parent then lays the view out at 240, onLayout wraps at the same child, finds 2 rows, and says nothing more. If the parent instead forces 200, onLayout wraps after the first child and again after the second, giving 3 rows. Today this is silent. Now it logs "onLayout: 3 rows at width 200 but onMeasure found 2".

A single 320-wide child under the same 300 spec today silently gets a measured width of 300 and sticks out by 20 pixels. Now onMeasure logs that child 0 needs 320px but rows allow 300px. onLayout, with maxX 300, reports it at (0, 0) overflowing the padded bounds 300x its height.

A test should pin down that measured sizes and child bounds are identical with logging on and off for the example inputs. It should check that mMeasuredRows comes out as 2 and 1 for the two examples and 0 for an empty layout. It should also confirm that setAdapter with a null-returning adapter still throws IllegalArgumentException from addView.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,6 +19,11 @@
  * Lays its children out in rows, left to right, starting a new row when one is full.
  */
 public class FlowLayout extends ViewGroup {
+
+    private static final String TAG = "FlowLayout";
+
+    /** Rows found by the last onMeasure, compared with onLayout's rows when debug logging is on. */
+    private int mMeasuredRows;
 
     /** Makes one child view per item. */
     public static abstract class BaseFlowAdapter<T> {
@@ -46,8 +52,14 @@
      */
     public <T> void setAdapter(BaseFlowAdapter<T> adapter) {
         removeAllViews();
-        for (int i = 0; i < adapter.list.size(); i++)
-            addView(adapter.getView(getContext(), i, adapter.list.get(i)));
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "setAdapter: " + adapter.getClass().getName() + " with " + adapter.list.size() + " items");
+        for (int i = 0; i < adapter.list.size(); i++) {
+            View view = adapter.getView(getContext(), i, adapter.list.get(i));
+            if (view == null)
+                Log.w(TAG, "setAdapter: getView returned null for position " + i);
+            addView(view);
+        }
     }
 
     @Override
@@ -57,6 +69,8 @@
         int maxWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
                 ? Integer.MAX_VALUE : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         int x = 0, rowHeight = 0, height = 0, width = 0;
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        int rows = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE)
@@ -70,10 +84,15 @@
             // A child wraps only when the row already holds something, so a child wider than
             // maxWidth still gets a row of its own. Example: with maxWidth 300 and widths 120, 120
             // and 100, x reaches 240, then 240+100>300 starts a second row.
+            if (debug && w > maxWidth)
+                Log.d(TAG, "onMeasure: child " + i + " needs " + w + "px but rows allow " + maxWidth + "px");
+            if (rows == 0)
+                rows = 1;
             if (x > 0 && x + w > maxWidth) {
                 height += rowHeight;
                 x = 0;
                 rowHeight = 0;
+                rows++;
             }
             x += w;
             rowHeight = Math.max(rowHeight, h);
@@ -81,8 +100,12 @@
         }
         // Adds the last row, which the loop never closes.
         height += rowHeight;
+        mMeasuredRows = rows;
         setMeasuredDimension(resolveSize(width + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
                 resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+        if (debug)
+            Log.d(TAG, "onMeasure: " + rows + " rows, content " + width + "x" + height
+                    + ", measured " + getMeasuredWidth() + "x" + getMeasuredHeight());
     }
 
     @Override
@@ -91,6 +114,9 @@
         // paddings.
         int maxX = r - l - getPaddingRight();
         int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0;
+        int maxY = b - t - getPaddingBottom();
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        int rows = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE)
@@ -98,18 +124,26 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            if (rows == 0)
+                rows = 1;
             if (x > getPaddingLeft() && x + w > maxX) {
                 y += rowHeight;
                 x = getPaddingLeft();
                 rowHeight = 0;
+                rows++;
             }
             // The child is placed inside its margins, while x and rowHeight advance by the
             // margin-inclusive size.
             int cl = x + lp.leftMargin, ct = y + lp.topMargin;
             child.layout(cl, ct, cl + child.getMeasuredWidth(), ct + child.getMeasuredHeight());
+            if (debug && (x + w > maxX || y + h > maxY))
+                Log.d(TAG, "onLayout: child " + i + " at (" + cl + ", " + ct + ") overflows the padded bounds "
+                        + maxX + "x" + maxY);
             x += w;
             rowHeight = Math.max(rowHeight, h);
         }
+        if (debug && rows != mMeasuredRows)
+            Log.d(TAG, "onLayout: " + rows + " rows at width " + (r - l) + " but onMeasure found " + mMeasuredRows);
     }
 
     @Override
